Once an autolaunch choice is written to the flag file, it is kept for good. A stored opt-out makes every later install skip the launch condition, and uninstall deliberately leaves the flag in place. A settings screen or support tool has no way to tell "the user opted out" apart from "nothing was ever decided". There is also no supported way to forget the choice so that the next install behaves like a first run. Callers should be able to ask whether a readable choice is stored, clear it, and optionally clear it as part of uninstalling.

Today the flag file is the one memory this class has. `install` checks whether `autolaunch-flag` exists in `flagDirectory` and reads it. A stored false sets `shouldSetLaunch` to false, and install does nothing at all. A stored true goes through `setLaunchEnabled(true)`. Only a missing or unreadable file lets `isAutoLaunch()` decide, and when the condition says no, install writes a false flag. From then on the condition is never asked again. `uninstall` calls `applyEnabled(false)` and, as its comment says, leaves the flag file as it is.

So once a choice exists, nothing the class offers can take it back. The only public operations are `isLaunchEnabled`, `setLaunchEnabled`, `install` and `uninstall`. All of these either read the flag, write a new value or ignore it. None of them removes it. A caller also cannot find out whether a choice is stored. `isLaunchEnabled` reports only the OS endpoint through `queryEnabled`, so "disabled because the user opted out" looks exactly like "disabled because nothing was decided yet".

I want one query, one clearing method and one combined operation. `hasStoredPreference` answers whether a readable choice exists. `clearStoredPreference` deletes the flag without touching the endpoint and reports whether anything was removed. `uninstall(boolean forgetChoice)` removes the endpoint and, if asked, also forgets the choice. The plain `uninstall()` keeps its current meaning, because reinstall survival of an opt-out is the documented purpose of the class.

I weighed two alternatives. One was changing `setLaunchEnabled` to accept a "no preference" state. The other was having `uninstall` always delete the flag. Both change behaviour callers already depend on. `setLaunchEnabled` has a boolean signature and always applies the endpoint. Making `uninstall()` forget the choice would quietly break the opt-out-survives-reinstall rule. An additive overload and two small methods leave every existing path untouched.

The overload calls `uninstall()` rather than `applyEnabled(false)` directly. At least one subclass, the Windows task variant, overrides `uninstall()` with its own cleanup, and going through the virtual call keeps that override in effect. I make the overload final, like `install`, so the combined meaning cannot drift in a subclass.

`hasStoredPreference` must agree with how `install` treats the file, or the answer would mislead. `install` treats an unreadable or corrupt file like a missing one. So `hasStoredPreference` returns false when the file is absent, and also when `readFlag` throws an `IOException`. That covers the `ObjectInputStream` failure on a file in another format. It does not cache anything. It reads the file the same way `install` does, so `readFlag` also logs the state it found, which is harmless.

`clearStoredPreference` returns false when there is no file, since nothing was removed. That includes the case where `flagDirectory` does not exist, where `writeFlag` never stored anything in the first place. If `File.delete` fails, it logs through `logger.logError` with an `IOException` describing the file, the same style as the existing write failures, and returns false. It does not throw. The endpoint is not involved, so there is no `AutoLaunchException` to raise, and a failed delete leaves the previous behaviour intact.

Some comments become incomplete or false and need mending. The header says the flag lets an opt-out survive reinstalls, so it should also say how the choice can be forgotten. The `uninstall` comment should point to the overload. In `install`, the worked example says later installs skip "without asking the condition again". That is now true only until the flag is cleared, so the sentence gets that qualifier. The stored format is untouched: still one serialized boolean in the same file.

Here is an example. Take a stored false flag while the condition would return true. Under the current code, every `install` finds `shouldSetFlag` false and does nothing, forever. With the new methods, `hasStoredPreference()` first returns true. `clearStoredPreference()` deletes the file and returns true. The next `install` finds no file and keeps `shouldSetLaunch` true with `shouldSetFlag` false. It asks `isAutoLaunch()`, gets true, and calls `setLaunchEnabled(true)`, which writes a true flag and applies the endpoint. Calling `clearStoredPreference()` again right away on a clean machine with no file returns false and changes nothing.

A test should pin down four cases. First, `hasStoredPreference` is false for a missing file, false for a file holding garbage bytes, and true after `setLaunchEnabled(false)`. Second, `clearStoredPreference` returns true exactly once and then false. Third, `uninstall(false)` leaves the flag so a following `install` still skips. Fourth, `uninstall(true)` removes it so `install` consults the condition. A subclass stub counting `applyEnabled` calls and returning a fixed `isAutoLaunch` is enough to check all of these.

@@ -4,6 +4,8 @@
  * serialization to autolaunch-flag in the data directory. setLaunchEnabled records the choice and
  * then applies it. install reads the stored flag first, so a remembered opt-out survives
  * reinstalls, and it falls back to the AutoLaunchCondition only when no readable flag exists.
+ * clearStoredPreference forgets the stored choice without touching the OS endpoint, and
+ * uninstall(true) removes both, so the next install asks the condition again.
  */
 package drarania.config.autolaunch;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Returns whether a readable autolaunch choice is stored, so callers can tell a remembered
+     * opt-out apart from a first run. An unreadable flag counts as none, as it does in install.
+     */
+    public final boolean hasStoredPreference() {
+        if(!new File(flagDirectory, "autolaunch-flag").exists()) {
+            return false;
+        }
+        try {
+            readFlag();
+            return true;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns whether the autolaunch setting is correctly set
      */
     protected abstract boolean queryEnabled() throws AutoLaunchException;
@@ -71,8 +89,19 @@
     @Override
     public void uninstall() throws AutoLaunchException {
         // Removes the OS endpoint but leaves the flag file as it is, so a later install still
-        // honours the last stored choice.
+        // honours the last stored choice. uninstall(true) also forgets that choice.
         this.applyEnabled(false);
+    }
+
+    /**
+     * Removes the OS endpoint and, when forgetChoice is true, also deletes the stored flag so a
+     * later install decides afresh through the AutoLaunchCondition.
+     */
+    public final void uninstall(boolean forgetChoice) throws AutoLaunchException {
+        uninstall();
+        if(forgetChoice) {
+            clearStoredPreference();
+        }
     }
 
     @Override
@@ -107,7 +136,7 @@
             boolean shouldSet = shouldSetFlag || isAutoLaunch();
             // Example: the flag is absent and the condition returns false, so shouldSet is false
             // and a false flag is written, and later installs skip without asking the condition
-            // again.
+            // again until clearStoredPreference removes the flag.
             if(shouldSet) {
                 logger.logLine("Will set autolaunch");
                 setLaunchEnabled(true);
@@ -151,4 +180,24 @@
         os.writeBoolean(shouldAutoLaunch);
         os.close();
     }
+
+    /**
+     * Deletes the stored autolaunch choice, if any, without touching the OS endpoint. The next
+     * install then behaves as on a first run and asks the AutoLaunchCondition.
+     *
+     * @return true if a stored choice was removed
+     */
+    public final boolean clearStoredPreference() {
+        File preferenceFile = new File(flagDirectory, "autolaunch-flag");
+        if(!preferenceFile.exists()) {
+            return false;
+        }
+        if(!preferenceFile.delete()) {
+            logger.logError("Problem clearing autolaunch flag.",
+                    new IOException("Could not delete " + preferenceFile));
+            return false;
+        }
+        logger.logLine("Cleared autolaunch flag");
+        return true;
+    }
 }
